The multi-tap keypad state can only move its cursor forward. A user who steps past the position they wanted has to go all the way round the five positions to get back. Add a way to step the cursor backwards. It should clear the press counter only on request, and it should respect the caps pairing that forward stepping uses. Nothing about forward stepping or setState should change.

Today `advance` is the only way to move `cursor` relative to where it is. With `capsLock` off it does `(cursor + 1) % 5`, so the cursor runs 0,1,2,3,4,0. With `capsLock` on and an odd cursor other than 4, it steps back by one. That makes the pairs 0,1 and 2,3 alternate. From 4 it still takes the forward branch and wraps to 0. `setState` can jump to any value, but it has no notion of relative movement. A caller that wants "one step back" would have to redo the cycle arithmetic and the caps rule itself. The input canvas already drives the cursor only through these two methods, so the backward step belongs here next to `advance`.

I will add a `retreat(boolean capsLock, boolean resetCount)` method that mirrors `advance`'s signature and contract. It reads the stored `this.capsLock` before the argument replaces it. It clears `pressCount` only when `resetCount` is set. It then stores the new caps flag. Keeping the same argument order and the same read-then-overwrite order means a caller can swap one call for the other without surprises. I prefer this to adding a direction flag to `advance`, because that would change a signature the canvas and the tests already call with two booleans.

For caps off I use `(cursor + 4) % 5` rather than `(cursor - 1) % 5`. Java's remainder keeps the sign of the dividend, so `(0 - 1) % 5` is -1 instead of 4. `advance` only gets away with `cursor - 1` because it applies it to odd cursors, which are at least 1. For caps on, stepping back inside a pair is the same toggle as stepping forward: an odd cursor goes down by one, an even one goes up by one. Cursor 4 is the one place where the directions differ. `advance` wraps 4 to 0, so the reverse of that is 4 going back to 3, and I let 4 fall into the plain backward branch.

Some examples. With caps off and cursor 0, `advance` gives 1, and `retreat` gives 4 where a naive subtraction would give -1. With caps on and cursor 4, `advance` gives 0, while `retreat` gives 3. With caps on and cursor 2, both give 3, and from 3 both give 2. As with `advance`, a cursor that `setState` put out of range is not normalised. For example, caps on with cursor 5 steps to 4 through the odd branch.

The class header comment says the constructor, `setState` and `advance` touch the state. I will update it to name the backward step and to say that all three clear the counter only on request. The new method gets its own comment describing the cycles, in the style of `advance`'s comment. A test should cover these cases:
- caps off: starting at 0, repeated retreats run 0,4,3,2,1,0
- caps on: 4 goes to 3, then 3 and 2 alternate
- `pressCount` survives `retreat(false, false)` and becomes 0 after `retreat(false, true)`
- the flag passed in is the one used on the following step

@@ -1,8 +1,8 @@
 /*
  * Holds multi-tap input state: a press counter, a cursor that cycles over five positions, a caps
  * flag, and a table of character strings per key. The constructor resets the state and fills the
- * table's entry 13. setState overwrites the state, and advance steps the cursor; both clear the
- * counter only on request.
+ * table's entry 13. setState overwrites the state, advance steps the cursor forward and retreat
+ * steps it back; all three clear the counter only on request.
  */
 package unnamed;
 
@@ -108,4 +108,29 @@
 
         this.capsLock = capsLock;
     }
+
+    /**
+     * Steps the cursor the other way. Like advance, the test reads the stored caps flag before the
+     * argument replaces it. With caps off the cursor runs 0,4,3,2,1,0. With caps on, the pairs 0,1
+     * and 2,3 still alternate, because stepping back inside a pair is the same toggle, and cursor 4
+     * drops to 3 instead of wrapping to 0.
+     */
+    public final void retreat(boolean capsLock, boolean resetCount) {
+        if (this.capsLock &&
+                cursor != 4) {
+            if (cursor % 2 != 0) {
+                cursor = cursor - 1;
+            } else {
+                cursor = cursor + 1;
+            }
+        } else {
+            cursor = (cursor + 4) % 5;
+        }
+
+        if (resetCount) {
+            pressCount = 0;
+        }
+
+        this.capsLock = capsLock;
+    }
 }
